The app language can only be chosen as a bare code such as "de". If a region is included, as in "de-CH" or "de_CH", the whole string is taken as the language code, so the result names no real language and has no country. Regional choices matter because number and date formats differ between countries sharing a language. Let language switching accept a language with a region, in either spelling, and offer a way to read the active language back together with its region. Bare codes, and the existing way of reading just the language, must behave exactly as they do now.

The switch builds its locale with `new Locale(languageToUse)`, and the comment above that line says outright that no country part is set. The one-argument constructor does not parse anything: it takes the whole string as the language field and lower-cases it. That is right for "de", but it means there is no way to ask for Swiss German as opposed to German in general, and a caller who tries gets a locale that is wrong without any error.

Take "de-CH" as the input. Under the present line the locale's language is "de-ch" and its country is empty. That is not a well-formed language code, so resource lookup probably finds no match and falls back to the default strings, which is worse than ignoring the region. With the new lines the same input gives language "de" and country "CH". "de_CH" gives the same locale, because the underscore form is what `Locale.toString()` produces and is a likely way for such a value to have been written down. For "de" the result is language "de" and an empty country both before and after.

The main thing I want to protect is that last case. `BaseActivity` and the Firebase messaging service both pass whatever `language.current()` returns, and those values are probably bare codes today. So I only take a new path when the string clearly is a language plus a region, and everything else still goes to `new Locale(languageToUse)` untouched. The signature keeps its single string, so neither caller has to change, and a regional value can flow through the same call.

The obvious alternative is `Locale.forLanguageTag`. It handles scripts and variants too, but it needs API 21, and the `Build.VERSION_CODES.N` branch tells me only that versions before 24 are supported, not where the floor lies. It also does not read the underscore form, and it silently drops the first subtag it considers ill-formed and everything after it, whereas the constructor keeps the string. Another option is a second parameter for the country, but then every caller would have to split its own value first. A small pattern and the two-argument `Locale` constructor avoid both problems.

The pattern needs to be strict about what counts as a region. It accepts two letters or three digits, so "es-419" works as well as "de-CH", and it must match the whole string. Without that restriction "zh-Hans" would turn a script into a country. Script tags therefore keep today's treatment; supporting them is a separate matter. Case needs no handling of my own, since the constructor normalises it: "de-ch" also ends up with country "CH". A null string still fails with a `NullPointerException`, now from the matcher and not from the constructor.

Reading the value back is the other half. `getDeviceLanguage` returns only `getLanguage()`, so after switching to "de-CH" it would answer "de", and a caller could not tell which regional variant is active. Changing its result would break any comparison against a bare code, so I leave it alone and add `getDeviceLanguageWithRegion` beside it. It joins language and country with a hyphen, or returns just the language when there is no country, so the usual language and region pairs can be passed straight back to the switch.

One consequence deserves stating in its documentation: before any switch the configuration probably carries the system locale, so the new method may answer "de-CH" on a Swiss phone even though nobody chose a region in the app. That is an accurate report of the active locale, but it should not be mistaken for the app's own setting. Any script in the locale is left out of the answer.

A test should pin down the locale set on a `Configuration` for "de", "de-CH", "de_CH" and "es-419", checking language and country separately, and should confirm that "zh-Hans" does not acquire a country. It should also switch a context to "de-CH" and check that `getDeviceLanguage` gives "de" while the new method gives "de-CH", and that after a switch to "de" both give "de". Since the locale is built before the version check, both branches benefit, but running the cases on either side of API 24 is still worthwhile.

@@ -3,7 +3,9 @@
  * overload sets the chosen locale both as the process default and on the given configuration; the
  * Context overload applies that to a copy of the context's configuration and returns a context
  * built from it. getDeviceLocale reads the context's configuration, so after a language switch it
- * reports the chosen language rather than the system one.
+ * reports the chosen language rather than the system one. A language may be given alone or with a
+ * region, as in "de" or "de-CH"; getDeviceLanguage reports the language part only, while
+ * getDeviceLanguageWithRegion reports both.
  */
 package ch.pelrobex.PelroBex.v4.util;
 
@@ -16,8 +18,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LanguageHelper {
+
+    /**
+     * A language code followed by a region, such as "de-CH", "de_CH" or "es-419".
+     */
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
 
     /**
      * Throws even when reached through reflection, so no instance can exist.
@@ -28,8 +38,8 @@
 
     @SuppressWarnings("squid:S1168")
     public static void updateResources(Configuration configuration, String languageToUse) {
-        // The string is used as a language code, for example "de"; no country part is set.
-        Locale locale = new Locale(languageToUse);
+        // The string is a language code, for example "de", optionally with a region ("de-CH").
+        Locale locale = toLocale(languageToUse);
         // From API 24 locales are held as a LocaleList; older versions take a single Locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
@@ -54,8 +64,34 @@
         return newContext;
     }
 
+    /**
+     * Splits a language with a region into the two parts of a locale. Any other string is used
+     * as the language code as it stands, with no country part.
+     */
+    private static Locale toLocale(String languageToUse) {
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(languageToUse);
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        return new Locale(languageToUse);
+    }
+
     public static String getDeviceLanguage(Context context) {
         return getDeviceLocale(context).getLanguage();
+    }
+
+    /**
+     * Returns the language with its region, for example "de-CH", or the language alone if the
+     * locale has no country. The region may come from the system locale if the app's language
+     * has not been switched. A script in the locale is left out.
+     */
+    public static String getDeviceLanguageWithRegion(Context context) {
+        Locale locale = getDeviceLocale(context);
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
     }
 
     @Nullable
